A calibration pass that finishes while the screen is in the background is silently lost. The request for reference values is skipped and never comes back, so the user has to measure again. Also, samples that arrive after the pass has finished, or a new pass starting while the dialog is open, change what is sent with the entered values.

The user should be asked on returning to the screen, unless a newer pass has started meanwhile. The values must always go out with exactly the samples collected when their own pass finished, otherwise the calibration rests on the wrong data.

Status 6 marks a successful end of a pass. The listener posts a block to the main thread that resets the view and calls `showEditBpDialog`, and that method returns at once when `isActivityResume` is false. Nothing records that the request was skipped. A user who switches away for a moment and returns finds the idle screen, with no question and no hint that the measurement succeeded.

The guard itself is reasonable, because a dialog should not appear over a screen the user has left. What is wrong is that it treats "not now" as "never". The samples are still in `ppgDataTemp` at that point, but the only path to `sendToCalibrate` runs through the dialog, so they are unreachable until a new pass replaces them.

The second problem is in which samples are sent. The positive button reads the field `ppgDataTemp` when it is pressed, not when the pass ends. Between those moments the user is typing two numbers, which takes seconds, and `onElbpPpgRealTime` keeps appending for as long as the field is not null. Status 6 never closes the buffer.

An example shows the effect. Suppose a pass collects 10, 20, 30, then status 6 arrives, then a late packet brings 40, 50 before the user confirms. Under the present lines all five numbers are sent. With the new lines collecting stops at status 6 and a copy is taken there, so 10, 20, 30 go out and the late packet is only drawn.

A worse case is a start status while the dialog is open. Status 1, 4 or 5 assigns a new empty list to the field, so confirming the dialog for the finished pass sends whatever the new pass has gathered, perhaps nothing. Once the dialog receives its samples as an argument, the field can be replaced freely without touching the pair of values and samples already on screen.

For the background case I keep two main-thread fields, a flag and the waiting samples. When status 6 is handled, `requestEditBp` either shows the dialog or stores the request, and `onResume` takes it up. I need the flag besides the list because the list can legitimately be null: if status 6 comes without any start status, the present code still asks and passes null on, and I want that to stay so.

With concrete values: status 6 arrives while `isActivityResume` is false and the buffer holds 10, 20, 30. Today the method returns and the user sees nothing, now or later. Afterwards the three samples wait in `pendingPpgData`, the next `onResume` clears the waiting request and opens the dialog with them, and a further resume finds the flag false and asks nothing.

I considered simply dropping the resume check and showing the dialog regardless. That would give up what the guard is there for. I also considered calling the guarded method again from `onResume`, but then the result depends on when the base class updates `isActivityResume`. It probably does so in its own `onResume`, yet by moving the check out to `requestEditBp`, the resume path does not rely on it.

If a new pass starts while a request is waiting, I discard the waiting one. Asking about the older pass while the testing animation runs for the newer one would confuse the user, and the newer pass asks for itself when it succeeds. The cost is that if the newer pass fails, the older samples are gone as well, and I accept that. The discard runs inside the posted start block, so the waiting fields are only ever touched on the main thread and follow the order in which the statuses were posted.

For closing the buffer I could have reused `isBuilding`, but it is the wrong signal, because it is also involved in whether a tap may start a test and need not match the time when a buffer is open. A separate `isPpgCollecting` goes true together with the new list and false on every ending status: 6, 7, 8, 9 and 10. I do not set the list to null at status 6, because a repeated status 6 would then open a dialog with no samples, whereas today it still has them.

Statuses and samples come through two different callbacks, and the existing comment already allows that they arrive off the main thread. Nothing in these lines promises that both use the same thread, so copying a list while another thread appends to it could fail. One small lock around the list and its flag settles that. The copy is taken before the main-thread work is posted, so a delay in the message queue cannot let extra samples in.

In the status 6 branch the view is currently reset twice, once before the dialog and once in a second posted block. As I am rewriting that branch anyway, one reset before the request is enough. Clearing `isBuilding` moves ahead of the posted work, so the pass is already marked as over when the dialog opens. The failure branch keeps its toast and its reset, and status 7 keeps its reset; both only gain the closing of the buffer.

There is one assumption to check on a device: that no samples belonging to the pass arrive after status 6. If the last packet trails the status, it is no longer included. Today it is included only if it beats the user's tap, so the content sent depends on typing speed, which is no contract either. A second limit is that a waiting request lives in memory only; if the system destroys the activity in the background, it is still lost. The calling screen launches this one with a plain intent, and neither that nor the result it gets back is affected.

Tests should pin down four things. Status 6 while paused shows no dialog, and resuming shows exactly one. Samples delivered after status 6 do not reach `sendToCalibrate`. A start status while the dialog is open leaves the samples sent for the finished pass unchanged. A start status while a request is waiting means that resuming asks nothing for the older pass. The ordinary foreground pass should also be covered, since there the dialog must still open directly on status 6 with everything collected since the last start.

@@ -2,9 +2,11 @@
  * Runs one blood pressure calibration pass for the category passed in by the caller, which is 1 by
  * default. Status callbacks from the registered device listener switch the screen between its idle
  * and testing looks, and they start and stop the `isBuilding` flag. Live PPG samples are drawn as
- * they arrive and are also collected into `ppgDataTemp`. When status 6 arrives, a dialog asks for
- * reference high and low values, which are checked, saved through `SPDao` and sent with the
- * collected samples through the presenter. A successful reply is returned to the calling screen
+ * they arrive and, while a pass runs, are also collected into `ppgDataTemp`. When status 6 arrives,
+ * the samples of that pass are copied and a dialog asks for reference high and low values; if the
+ * screen is not resumed at that moment, the dialog waits for the next `onResume`. The values are
+ * checked, saved through `SPDao` and sent with the copied samples through the presenter. A
+ * successful reply is returned to the calling screen
  * with `CALIBRATE_RESULT` and the extras category, dbp and sbp.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
@@ -58,9 +60,27 @@
     private int category;
     /**
      * Sample buffer for the current pass; it stays null until the first start status and is
-     * replaced by an empty list on each of statuses 1, 4 and 5.
+     * replaced by an empty list on each of statuses 1, 4 and 5. Other code only gets a copy of it.
      */
     private List<Integer> ppgDataTemp;
+    /**
+     * True from a start status until status 6, 7, 8, 9 or 10; samples that arrive outside that
+     * span are drawn but not kept.
+     */
+    private boolean isPpgCollecting = false;
+    /**
+     * Guards `ppgDataTemp` and `isPpgCollecting`, as device callbacks may arrive on any thread.
+     */
+    private final Object ppgLock = new Object();
+    /**
+     * Set when a pass ends while the screen is not resumed, so that `onResume` asks for the
+     * reference values; used on the main thread only.
+     */
+    private boolean isEditBpPending = false;
+    /**
+     * Samples of the pass that `isEditBpPending` refers to; may be null if no start status came.
+     */
+    private List<Integer> pendingPpgData;
 
     @Override
     public void init() {
@@ -108,6 +128,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pass that ended in the background is still waiting for its reference values.
+        if (isEditBpPending) {
+            List<Integer> ppgData = pendingPpgData;
+            clearPendingEdit();
+            showEditBpDialog(ppgData);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This intercepts every key code, not only back, while a pass is running.
         if (isBuilding) {
@@ -158,11 +189,56 @@
         }
     }
 
-    private void showEditBpDialog() {
-        // Skipped while the screen is not resumed, so a status 6 that arrives in the background
-        // shows no dialog.
-        if (!isActivityResume)
-            return;
+    /**
+     * Opens an empty buffer for a new pass.
+     */
+    private void startPpgCollect() {
+        synchronized (ppgLock) {
+            ppgDataTemp = new ArrayList<>();
+            isPpgCollecting = true;
+        }
+    }
+
+    /**
+     * Closes the buffer of a pass that ended without a usable result.
+     */
+    private void stopPpgCollect() {
+        synchronized (ppgLock) {
+            isPpgCollecting = false;
+        }
+    }
+
+    /**
+     * Closes the buffer and returns a copy of its samples, or null if no pass was ever started.
+     */
+    private List<Integer> finishPpgCollect() {
+        synchronized (ppgLock) {
+            isPpgCollecting = false;
+            return ppgDataTemp == null ? null : new ArrayList<>(ppgDataTemp);
+        }
+    }
+
+    /**
+     * Asks for the reference values now, or on the next `onResume` if the screen is not resumed.
+     */
+    private void requestEditBp(List<Integer> ppgData) {
+        if (isActivityResume) {
+            showEditBpDialog(ppgData);
+        } else {
+            pendingPpgData = ppgData;
+            isEditBpPending = true;
+        }
+    }
+
+    private void clearPendingEdit() {
+        isEditBpPending = false;
+        pendingPpgData = null;
+    }
+
+    /**
+     * The samples are handed in, so a pass that starts while the dialog is open cannot change them.
+     */
+    private void showEditBpDialog(List<Integer> ppgData) {
         final BpCalibrateValueDialog dialog = new BpCalibrateValueDialog(this);
         dialog.show();
         dialog.setNegativeButton(null, (dialog1, which) -> dialog1.dismiss());
@@ -174,7 +250,7 @@
                 dialog1.dismiss();
                 SPDao.getInstance().setBpCalibrateHighPressureValue(calibrateHighBp);
                 SPDao.getInstance().setBpCalibrateLowPressureValue(calibrateLowBp);
-                mPresenter.sendToCalibrate(calibrateHighBp, calibrateLowBp, category, ppgDataTemp);
+                mPresenter.sendToCalibrate(calibrateHighBp, calibrateLowBp, category, ppgData);
             } else {
                 ToastUtils.showShort(this, getString(R.string.bp_calibrate_value_invalid));
             }
@@ -233,23 +309,29 @@
                 case 5:
                     // A fresh list per start means samples from an earlier pass are not sent with
                     // this one.
-                    ppgDataTemp = new ArrayList<>();
+                    startPpgCollect();
                     isBuilding = true;
-                    runOnUiThread(() -> setViewToTesting());
+                    runOnUiThread(() -> {
+                        // A newer pass replaces one that still waits for its reference values.
+                        clearPendingEdit();
+                        setViewToTesting();
+                    });
                     break;
                 case 6:
+                    // Copied before the UI work is posted, so later samples cannot get in.
+                    List<Integer> finishedPpgData = finishPpgCollect();
+                    isBuilding = false;
                     // The UI work is posted to the main thread because this callback may arrive on
                     // another thread.
                     runOnUiThread(() -> {
                         setViewToNormal();
-                        showEditBpDialog();
+                        requestEditBp(finishedPpgData);
                     });
-                    isBuilding = false;
-                    runOnUiThread(() -> setViewToNormal());
                     break;
                 case 8:
                 case 9:
                 case 10:
+                    stopPpgCollect();
                     isBuilding = false;
                     runOnUiThread(() -> {
                         ToastUtils.showShort(mContext, getString(R.string.calibration_fail));
@@ -257,6 +339,7 @@
                     });
                     break;
                 case 7:
+                    stopPpgCollect();
                     isBuilding = false;
                     runOnUiThread(() -> setViewToNormal());
                     break;
@@ -268,13 +351,15 @@
 
         @Override
         public void onElbpPpgRealTime(ElbpPpgDataInfo elbpPpgDataInfo) {
-            // Samples are always drawn, but they are kept only after a start status has created
-            // the buffer; before that they are logged and dropped.
+            // Samples are always drawn, but they are kept only between a start status and the end
+            // of that pass; outside that span they are dropped and only a log line is written.
             binding.ecgBpView.addData(elbpPpgDataInfo.getPpgDataList());
-            if (elbpPpgDataInfo.getPpgDataList() != null && ppgDataTemp != null) {
-                ppgDataTemp.addAll(elbpPpgDataInfo.getPpgDataList());
-            } else {
-                UteLog.d("恒爱血压 onElbpPpgRealTime  数据为空 ");
+            synchronized (ppgLock) {
+                if (elbpPpgDataInfo.getPpgDataList() != null && isPpgCollecting) {
+                    ppgDataTemp.addAll(elbpPpgDataInfo.getPpgDataList());
+                } else {
+                    UteLog.d("恒爱血压 onElbpPpgRealTime  数据为空 ");
+                }
             }
         }
     };
